The category list only shows as many rows as there are price entries. Prices usually arrive later than the categories, so until then the list is empty even though every category is already known. If the categories list is shorter than the prices, the adapter crashes. The list should show one row per category right away, with the loading text as the price until that row's price is known. There should also be a way to hand over the prices once they arrive and have the rows refresh. Price entries beyond the last category should be ignored.

Today the adapter takes its row count from `items`, the price list, and reads the display data for each row from `categories` at the same position. The header comment states the consequence: `categories` must hold at least as many entries as `items`. If it holds fewer, `this.categories.get(position)` throws for the trailing rows.

The opposite case fails more quietly. If `items` is shorter, or still empty because prices are fetched after the categories, those categories never get a row at all.

The price block in `getView` already points at the intended design. It starts with the loading string and only replaces it "when items is non-empty and its entry at this position is not null". Under the current `getCount`, `getView` is only ever called when `items` is non-empty, so the `this.items.size() != 0` branch can never be false. The loading text only appears for explicit null entries. The code was clearly written expecting rows to exist before prices do, but the count makes that impossible.

So the fix is to let `categories` drive the rows and treat `items` as a possibly incomplete source of prices. `getCount` returns `this.categories.size()`. Every read of `items` by position goes through one private lookup, which returns the entry when the position is inside the list and null otherwise. A null entry and a missing entry then look the same to the price code. Both show the loading text, which matches what an explicit null already does.

I considered keeping the count on `items` and padding `items` with nulls up to the length of `categories`. That would push the burden onto every caller and still crash whenever someone forgets. I also considered taking the minimum of the two sizes. That avoids the crash but still hides categories until their prices exist, which is the main complaint. Driving the count from `categories` is the only option that shows everything that is already known.

`getItem` has to follow, because a list view may call it for any position up to `getCount() - 1`. It keeps returning the `ItemInfo` for the row, so anything that casts the result to `ItemInfo` still works. For a row whose price has not arrived yet it now returns null instead of throwing. Positions that were valid before return exactly what they returned before.

The second half of the task is handing over prices later. Right now `items` is fixed at construction, so a caller either mutates the list it passed in behind the adapter's back or builds a new adapter. I want a public `setItems(ArrayList<ItemInfo>)` that replaces the reference and calls `notifyDataSetChanged()`, so the list redraws with the new prices. It stores the reference rather than copying, the same way the constructor does. A caller that keeps filling the original list and calls `notifyDataSetChanged` itself keeps working unchanged. A shorter list passed in simply leaves the remaining rows on the loading text.

While reworking `getView` I want to split it into a row-level skeleton plus two helpers, one for the image and one for the price text. The price refresh means `getView` will be rerun for rows whose image data has not changed. It helps if the image side can be read as a single request followed by a date check.

The three image branches already carry a comment admitting they issue the same Picasso request and differ only in whether the date is written. So the image helper loads once, with the same placeholder, `fit`, transformation and tag, into the row's `ImageView`. It then writes `category.updDate` when the stored date is null or differs from it. That is exactly the old truth table. The stored date is still read before the load is requested, and the write still happens after it. The comment that described the three branches becomes false, so it goes away with them, and the helper documents the rule instead. A category with a null `imageFile1` still leaves the image view untouched, as before.

The price helper takes the category and the looked-up `ItemInfo`, which may be null. It starts from the loading string when the entry is null and uses `getPrice()` otherwise. It then builds the same leading space and yen suffix as before. I am deliberately keeping two existing behaviours the task does not ask about. `areaCode` must still be non-null, since `category.areaCode.equals("JP")` stays as it is. A Japanese row that is still loading still gets the yen sign after the loading text, because the old code appended it to whatever `priceText` was. Changing either would alter visible output beyond this task.

Two examples show the difference. Take three categories, the first with areaCode "JP", and an empty `items`. Today `getCount` is 0 and nothing is drawn. With the new lines there are three rows. The first shows a space, the loading string and the yen sign; the other two show a space and the loading string. After `setItems` is called with a list whose first two prices are "120" and "300", the list redraws to " 120円", " 300" and the third row still loading.

Now take two categories and three price entries. Today row 2 throws an index error reading `categories`. With the new lines there are two rows and the third price is ignored.

The existing test builds the adapter with two items priced 240 and two categories, one "JP" and one not. It expects " 240円" for position 0 and " 240" for position 1. Both lists have the same length and each position has a price, so those results are unchanged. A test should additionally pin down three things. First, `getCount` equals the number of categories when `items` is empty or shorter. Second, a row beyond the end of `items` shows the loading text, with the yen sign for "JP". Third, `getItem` returns null there. It should also show that `setItems` changes the price text a fresh `getView` produces for the same position.

The comments that describe the contract also need mending. The header comment says the row count comes from `items` and that `categories` must be at least as long. The field comments say `categories` is indexed by the same position as `items` and that `items` supplies the row count. All of these become false and must say instead that `categories` supplies the rows and `items` only the prices, possibly fewer of them.

Nothing about `DeviceInfo`'s stored dates, the image URL or the tag used for Picasso changes. Any cancellation by tag elsewhere in the program probably still matches.

@@ -1,10 +1,12 @@
 /*
- * Binds category rows (image, name and price) to a list, taking price data from items and display
- * data from categories at the same position. getView reuses row views through CategoryViewHolder
- * and loads each image with Picasso through a rounded-corner transformation. It also records the
- * category's update date for each image file in DeviceInfo when that file is first seen or its
- * date has changed. The row count comes from items, so categories must hold at least as many
- * entries as items.
+ * Binds category rows (image, name and price) to a list. The rows come from categories, one per
+ * entry, and each row takes its price from the entry of items at the same position. Prices are
+ * usually known later than the categories, so items may be shorter than categories or empty; a
+ * row without a price shows the loading text until setItems hands over the prices. getView reuses
+ * row views through CategoryViewHolder and loads each image with Picasso through a rounded-corner
+ * transformation. It also records the category's update date for each image file in DeviceInfo
+ * when that file is first seen or its date has changed. Entries of items beyond the last category
+ * are ignored.
  */
 package asia.mobitown.portraits.adapter;
 
@@ -30,14 +32,14 @@
 
 	private Context context;
 	/**
-	 * Indexed by the same position as items; each entry supplies the image file, name, update date
-	 * and area code for its row.
+	 * Supplies the row count; each entry supplies the image file, name, update date and area code
+	 * for its row.
 	 */
 	private ArrayList<OrderRecord> categories;
 
 	/**
-	 * Supplies the row count and the prices; an entry may be null, and that row then shows the
-	 * loading text as its price.
+	 * Supplies the prices by row position; it may be shorter than categories, and a row whose
+	 * entry is missing or null shows the loading text as its price.
 	 */
 	private ArrayList<ItemInfo> items;
 	private Transformation imageOptions;
@@ -54,6 +56,26 @@
 	}
 
 	/**
+	 * Replaces the prices shown in the rows and redraws the list. The rows themselves still come
+	 * from categories, so a list shorter than categories leaves the remaining rows showing the
+	 * loading text.
+	 */
+	public void setItems(ArrayList<ItemInfo> items) {
+		this.items = items;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the price entry for a row, or null when items holds no entry at that position yet.
+	 */
+	private ItemInfo getItemInfo(int position) {
+		if (position < 0 || position >= this.items.size()) {
+			return null;
+		}
+		return this.items.get(position);
+	}
+
+	/**
 	 * Appends the file name to a fixed base address and template-image path, so an imageFile of
 	 * "a.png" gives a URL ending in "/images/tpl/a.png".
 	 */
@@ -67,12 +89,15 @@
 
 	@Override
 	public int getCount() {
-		return this.items.size();
+		return this.categories.size();
 	}
 
+	/**
+	 * Returns the price entry of the row, or null while its price is not known yet.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return this.items.get(position);
+		return getItemInfo(position);
 	}
 
 	@Override
@@ -101,42 +126,7 @@
 
 		// display image
 		OrderRecord category = this.categories.get(position);
-		// All three branches below issue the same Picasso request; they differ only in whether the
-		// category's date is written to DeviceInfo.
-		if (category.imageFile1 != null) {
-
-			String updDate;
-			DeviceInfo device = new DeviceInfo(this.context);
-			String storedImageUpdDate = device.getCategoryImageUpdDate(category.imageFile1);
-			String imageUrl = buildImageUrl(category.imageFile1);
-			Picasso picasso = Picasso
-					.with(this.context);
-
-			// remember the update date when the image is new or has changed
-			if (storedImageUpdDate == null) {
-				// No date is recorded for this file yet, so the category's date is stored once the
-				// load has been requested.
-				picasso.load(imageUrl).placeholder(R.drawable.loadicon)
-						.fit().transform(imageOptions).tag(this.context)
-						.into(holder.image);
-				updDate = category.updDate;
-				device.putImageUpdDate(category.imageFile1, updDate);
-			} else {
-				if (storedImageUpdDate.equals(category.updDate)) {
-					picasso.load(imageUrl).placeholder(R.drawable.loadicon)
-							.fit().transform(imageOptions).tag(this.context)
-							.into(holder.image);
-				} else {
-					// The stored date differs from the category's, so the new date replaces it.
-					picasso.load(imageUrl).placeholder(R.drawable.loadicon)
-							.fit().transform(imageOptions).tag(this.context)
-							.into(holder.image);
-					updDate = category.updDate;
-					device.putImageUpdDate(category.imageFile1, updDate);
-				}
-			}
-
-		} 
+		bindImage(holder.image, category);
 
 		// set image name
 		if (category.text != null) {
@@ -144,23 +134,47 @@
 		} 
 
 		// set price
-		String priceText = this.context.getResources().getString(
-				R.string.loading);
-		// The price starts as the loading string and is replaced only when items is non-empty and
-		// its entry at this position is not null.
-		if (this.items.size() != 0) {
-			priceText = this.items.get(position) == null ? priceText
-					: this.items.get(position).getPrice();
-		}
-		StringBuilder priceStringBuilder = new StringBuilder();
-		priceStringBuilder.append(" ");
-		// areaCode must be non-null; for "JP" the yen sign is appended, so a price of "120" shows
-		// as " 120円", and otherwise as " 120".
-		priceStringBuilder.append(!category.areaCode.equals("JP") ? priceText
-				: priceText + "円");
-		holder.price.setText(priceStringBuilder.toString());
+		holder.price.setText(buildPriceText(category, getItemInfo(position)));
 
 		return convertView;
 	}
 
+	/**
+	 * Requests the category's image for a row and remembers the category's update date for the
+	 * image file when none is stored yet or the stored one differs. A category without an image
+	 * file leaves the image view as it is.
+	 */
+	private void bindImage(ImageView image, OrderRecord category) {
+		if (category.imageFile1 == null) {
+			return;
+		}
+		DeviceInfo device = new DeviceInfo(this.context);
+		String storedImageUpdDate = device.getCategoryImageUpdDate(category.imageFile1);
+		String imageUrl = buildImageUrl(category.imageFile1);
+		Picasso.with(this.context).load(imageUrl).placeholder(R.drawable.loadicon)
+				.fit().transform(imageOptions).tag(this.context)
+				.into(image);
+
+		// remember the update date when the image is new or has changed
+		if (storedImageUpdDate == null
+				|| !storedImageUpdDate.equals(category.updDate)) {
+			device.putImageUpdDate(category.imageFile1, category.updDate);
+		}
+	}
+
+	/**
+	 * Builds the price text of a row. The price is the loading string while item is null and the
+	 * item's price otherwise; areaCode must be non-null, and for "JP" the yen sign is appended, so
+	 * a price of "120" shows as " 120円", and otherwise as " 120".
+	 */
+	private String buildPriceText(OrderRecord category, ItemInfo item) {
+		String priceText = item == null ? this.context.getResources().getString(
+				R.string.loading) : item.getPrice();
+		StringBuilder priceStringBuilder = new StringBuilder();
+		priceStringBuilder.append(" ");
+		priceStringBuilder.append(!category.areaCode.equals("JP") ? priceText
+				: priceText + "円");
+		return priceStringBuilder.toString();
+	}
+
 }
